On a phone held in landscape, the 3-button navigation bar moves to the left or right edge of the screen. The system-bar theming only handles a bar at the bottom. A side bar is mistaken for gesture navigation: below Android 15 it is made transparent and its icons follow the app's dark flag instead of the phone's theme, and on Android 15+ no colored strip is drawn behind it. The nav bar should be themed the same way whichever edge it is on, and it should follow the bar when it moves between the bottom and a side.

The whole nav-bar half of this class hinges on one question: is the window using 3-button navigation? `isThreeButtonMode` answers it by reading the tappable-element insets of the root window insets. It returns false whenever the bottom tappable inset is 0 or less. That is correct for gesture navigation, which reserves no tappable area at the bottom. It is wrong for a phone in landscape. There the 3-button bar sits on the right or left edge, so the tappable bottom inset is also 0, and the method reports gesture mode.

That wrong answer spreads to every caller. In `applySystemBars` below API 35, the nav bar color becomes `Color.TRANSPARENT` instead of `phoneNav`. `navLight` follows `!darkGlass` instead of the phone's own dark mode. `syncNavIcons` returns early because the window "is not" 3-button. On the app's own activities, the check is also used to decide whether the nav buttons follow the phone's dark mode, so those decisions are probably off in landscape too.

On API 35 and later the strip has the same problem from two sides. `syncPhoneNavStrip` computes its height as the bottom navigation-bars inset in 3-button mode. A side bar has a bottom inset of 0, and on top of that the mode check already says false, so `h` is 0 and any existing strip is set to `GONE`. The strip is also hard-wired to `Gravity.BOTTOM` with a `MATCH_PARENT` width, so it could not cover a side bar even if it were kept.

Take a concrete case: a phone in landscape with the 3-button bar on the right, with tappable and navigation-bar insets of 0 at the bottom and, say, 48 px on the right. Today `isThreeButtonMode` sees a tappable bottom of 0 and returns false. `syncPhoneNavStrip` gets `h = 0` and hides the strip, and below API 35 the bar is painted transparent. With the fix, the mode check sees 48 px on the right and returns true. The strip is pinned with `Gravity.RIGHT`, 48 px wide and `MATCH_PARENT` tall, and is painted `phoneNavColor`.

In portrait with a 48 px bottom bar, both versions give the same result: 3-button mode and a bottom strip 48 px high spanning the full width.

For the mode check, I take the largest tappable inset among bottom, left and right, and compare that against 0 instead of the bottom alone. The top edge has to stay out of it, because the status bar counts as a tappable element. Including the top would make every window look like 3-button mode. Gesture navigation reserves no tappable space on the bottom or the sides, so it still returns false. Below API 29, and while the root insets are still null, the method keeps reporting 3-button, as it does now.

The API 29 branch keeps using `getTappableElementInsets()` and the API 30+ branch keeps using `WindowInsets.Type.tappableElement()`. Both return `android.graphics.Insets`, so I hold that value in a variable and need a new import for `Insets`.

For the strip, the edge has to come from the navigation-bars insets, not from the tappable ones. The navigation-bars insets describe where the bar actually sits and how thick it is. I add one small helper that maps those insets to `Gravity.BOTTOM`, `Gravity.RIGHT`, `Gravity.LEFT` or `Gravity.NO_GRAVITY`, and another that returns the inset on the chosen edge. If more than one edge reports an inset, bottom wins, so the portrait layout and tablets with a bottom taskbar behave as before.

I deliberately use the absolute `LEFT` and `RIGHT` gravities rather than `START` and `END`. Inset sides are absolute too, and a right-to-left locale must not mirror the strip onto the wrong edge.

`syncPhoneNavStrip` then derives the strip's size from that edge. A bottom strip is `MATCH_PARENT` wide and as tall as the inset. A side strip is as wide as the inset and `MATCH_PARENT` tall. A newly created strip gets `FrameLayout.LayoutParams` with that width, height and the edge as gravity.

An existing strip needs more care than today's single height comparison. When the device rotates without recreating the activity, the same strip has to move from the bottom to a side, or back. So I compare width, height and gravity, update whichever differ, and call `setLayoutParams` once. Any of these differences counts as a change. That makes the pre-draw listener cancel the frame and redraw with the strip in its new place, rather than showing one frame with a bottom strip and a side bar. If the params are ever not `FrameLayout.LayoutParams`, gravity cannot be set on them, so I replace them outright. I also treat that as a change.

I considered an alternative that the existing code almost invites: remove the strip and create a new one whenever the edge changes. The code already prefers hiding to removing so the view can be reused, and `STRIPS` already tracks one strip per decor view. Re-pinning the same view fits that design and avoids churn in the decor view's child list.

Other parts of the function stay as they are: the re-enabled contrast scrim handling, the `bringToFront` check, the color comparison, the visibility handling and the final `syncNavIcons` call. When no 3-button bar is present on any edge, the strip is still hidden rather than removed, and it can come back later on whichever edge the bar then occupies. I update the comments that speak only of the bottom: the class summary, the doc of `isThreeButtonMode` and `syncPhoneNavStrip`, and the inline notes on the height and on the layout params. I also note in `applySystemBars` that a side bar now gets `phoneNav`.

Callers keep compiling unchanged, since every public signature stays the same. What callers will notice is that `isThreeButtonMode` now returns true for a landscape phone with a side 3-button bar. That is the difference the task asks for. Through it, the nav bar color below API 35, the nav icon appearance and the strip all follow the phone's theme in that orientation.

Tests should pin down several cases. For `isThreeButtonMode`: tappable insets of 0/0/0 with a nonzero top give false, a bottom of 48 gives true, and a right or left of 48 with bottom 0 gives true. For the strip:
- a right-side inset yields a strip with right gravity, the inset as width and full height;
- a later portrait inset re-pins the same view to the bottom and reports a change;
- a second sync with unchanged insets reports no change;
- an inset that disappears hides the strip without removing it.

@@ -3,15 +3,17 @@
  * code request it through setTheme. setTheme reads a dark flag and a hex color, and applyTheme
  * then runs on the UI thread and calls applySystemBars. applySystemBars sets the window background
  * and the bar icon appearance, and below API 35 it also sets the bar colors. On API 35 and later,
- * syncPhoneNavStrip draws a colored view behind a 3-button nav bar, and a pre-draw listener added
- * once per decor view keeps that view current. STRIPS and HOOKED are static weak maps keyed by
- * decor view and shared by every call.
+ * syncPhoneNavStrip draws a colored view behind a 3-button nav bar, on the bottom edge or on the
+ * left or right edge when the bar moves to the side in landscape, and a pre-draw listener added
+ * once per decor view keeps that view current, including across such a move. STRIPS and HOOKED
+ * are static weak maps keyed by decor view and shared by every call.
  */
 package id.inpos.kasir;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -114,6 +116,8 @@
         phoneNav = phoneNavColor(activity);
         if (fill) {
             // In gesture mode the nav bar is transparent, so page content shows behind the handle.
+            // A 3-button bar gets phoneNav on whichever edge it sits, including a side bar in
+            // landscape.
             window.setNavigationBarColor(threeButtonNav ? phoneNav : Color.TRANSPARENT);
         }
 
@@ -201,7 +205,10 @@
         plugin.applyTheme(darkGlass, statusColor, callback);
     }
 
-    /** Gesture navigation has no tappable bottom inset; anything else counts as 3-button. */
+    /**
+     * Gesture navigation has no tappable inset on the bottom, left or right edge; anything else
+     * counts as 3-button, including a bar that a phone in landscape moves to the side.
+     */
     public static boolean isThreeButtonMode(Window window) {
         int sdk = Build.VERSION.SDK_INT;
         // Below API 29, or while the root insets are still null, the window is reported as
@@ -211,15 +218,55 @@
             if (insets != null) {
                 // API 29 lacks WindowInsets.Type, so the older tappable-element getter is used
                 // there.
-                int tappableBottom = sdk >= 30
-                        ? insets.getInsets(WindowInsets.Type.tappableElement()).bottom
-                        : insets.getTappableElementInsets().bottom;
-                // Gesture navigation has a tappable bottom of 0, which returns false; a 3-button
-                // bar at, say, 48 px returns true.
-                if (tappableBottom <= 0) return false;
+                Insets tappable = sdk >= 30
+                        ? insets.getInsets(WindowInsets.Type.tappableElement())
+                        : insets.getTappableElementInsets();
+                // Gesture navigation has no tappable bottom or side, which returns false; a
+                // 3-button bar of, say, 48 px at the bottom, or on the right in landscape,
+                // returns true.
+                if (bottomOrSideInset(tappable) <= 0) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Largest inset on the bottom, left or right edge. The top edge is left out because the
+     * status bar is a tappable element too.
+     */
+    private static int bottomOrSideInset(Insets insets) {
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+    }
+
+    /**
+     * Edge the nav bar occupies: Gravity.BOTTOM, Gravity.RIGHT or Gravity.LEFT, or
+     * Gravity.NO_GRAVITY when there is no nav bar inset (or below API 30).
+     */
+    static int navBarEdge(WindowInsets insets) {
+        if (insets == null || Build.VERSION.SDK_INT < 30) return Gravity.NO_GRAVITY;
+        Insets nav = insets.getInsets(WindowInsets.Type.navigationBars());
+        // A bottom bar wins when several edges report an inset, matching the portrait layout.
+        // LEFT and RIGHT are absolute, like the inset sides, so RTL layouts do not mirror them.
+        if (nav.bottom > 0) return Gravity.BOTTOM;
+        if (nav.right > 0) return Gravity.RIGHT;
+        if (nav.left > 0) return Gravity.LEFT;
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Thickness in px of the nav bar on the given edge, or 0 for Gravity.NO_GRAVITY. */
+    static int navBarThickness(WindowInsets insets, int edge) {
+        if (insets == null || Build.VERSION.SDK_INT < 30) return 0;
+        Insets nav = insets.getInsets(WindowInsets.Type.navigationBars());
+        switch (edge) {
+            case Gravity.BOTTOM:
+                return nav.bottom;
+            case Gravity.RIGHT:
+                return nav.right;
+            case Gravity.LEFT:
+                return nav.left;
+            default:
+                return 0;
+        }
     }
 
     private static boolean needsDarkStatusIcons(int color) {
@@ -278,8 +325,9 @@
     }
 
     /**
-     * Adds or updates the 3-button nav strip at the bottom of the decor view (Android 15+).
-     * Returns true if anything changed.
+     * Adds or updates the 3-button nav strip on the decor view edge the nav bar occupies: the
+     * bottom, or the left or right side in landscape (Android 15+). A strip that is already there
+     * is moved and resized when the bar changes edge. Returns true if anything changed.
      */
     public static boolean syncPhoneNavStrip(Context context, Window window) {
         if (android.os.Build.VERSION.SDK_INT < 35 || window == null) return false;
@@ -289,10 +337,17 @@
             ViewGroup group = (ViewGroup) decor;
 
             WindowInsets insets = decor.getRootWindowInsets();
-            // The strip height is the bottom nav bar inset in 3-button mode and 0 otherwise.
-            int h = (insets != null && isThreeButtonMode(window))
-                    ? insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                    : 0;
+            // The strip covers the nav bar on the edge it occupies: the bottom in portrait, or the
+            // left or right edge when a phone in landscape moves the 3-button bar to the side. Its
+            // thickness is the nav bar inset on that edge in 3-button mode and 0 otherwise.
+            int edge = (insets != null && isThreeButtonMode(window))
+                    ? navBarEdge(insets)
+                    : Gravity.NO_GRAVITY;
+            int thickness = navBarThickness(insets, edge);
+            boolean side = edge == Gravity.LEFT || edge == Gravity.RIGHT;
+            // A bottom strip spans the full width; a side strip spans the full height.
+            int wantWidth = side ? thickness : FrameLayout.LayoutParams.MATCH_PARENT;
+            int wantHeight = side ? FrameLayout.LayoutParams.MATCH_PARENT : thickness;
 
             WeakReference<View> ref = STRIPS.get(decor);
             View strip = ref != null ? ref.get() : null;
@@ -300,7 +355,7 @@
             // is created.
             if (strip != null && strip.getParent() != group) { strip = null; }
 
-            if (h > 0) {
+            if (thickness > 0) {
                 boolean up = false;
                 // A contrast scrim that the system turned on again is switched off and counts as a
                 // change.
@@ -312,11 +367,10 @@
                     strip = new View(context);
                     strip.setTag(PHONE_NAV_TAG);
                     strip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    // The layout params are FrameLayout ones pinned to the bottom and spanning the
-                    // full width.
+                    // The layout params are FrameLayout ones pinned to the nav bar's edge, with
+                    // the size worked out above.
                     FrameLayout.LayoutParams lp =
-                            new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT, h, Gravity.BOTTOM);
+                            new FrameLayout.LayoutParams(wantWidth, wantHeight, edge);
                     group.addView(strip, lp);
                     STRIPS.put(decor, new WeakReference<>(strip));
                     up = true;
@@ -325,8 +379,22 @@
                     up = true;
                 }
 
-                ViewGroup.LayoutParams lp = strip.getLayoutParams();
-                if (lp.height != h) { lp.height = h; strip.setLayoutParams(lp); up = true; }
+                // When the bar moves between the bottom and a side, the existing strip is resized
+                // and pinned to the new edge rather than replaced.
+                ViewGroup.LayoutParams current = strip.getLayoutParams();
+                if (!(current instanceof FrameLayout.LayoutParams)) {
+                    // Gravity cannot be set on other params, so they are replaced outright.
+                    strip.setLayoutParams(
+                            new FrameLayout.LayoutParams(wantWidth, wantHeight, edge));
+                    up = true;
+                } else {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+                    boolean moved = false;
+                    if (lp.width != wantWidth) { lp.width = wantWidth; moved = true; }
+                    if (lp.height != wantHeight) { lp.height = wantHeight; moved = true; }
+                    if (lp.gravity != edge) { lp.gravity = edge; moved = true; }
+                    if (moved) { strip.setLayoutParams(lp); up = true; }
+                }
 
                 int c = phoneNavColor(context);
                 Drawable bg = strip.getBackground();
@@ -344,8 +412,8 @@
                 return syncNavIcons(context, window) || up;
             }
 
-            // With no 3-button inset the strip is hidden rather than removed, so it can be reused
-            // later.
+            // With no 3-button nav bar on any edge the strip is hidden rather than removed, so it
+            // can be reused later, on whichever edge the bar then occupies.
             if (strip != null && strip.getVisibility() != View.GONE) {
                 strip.setVisibility(View.GONE);
                 return true;
